Deleting a photo in the full-screen viewer closes the viewer, so someone cleaning up several screenshots has to reopen it from the gallery after every single delete. The pager also never notices changes to the image folder after it opens. For example, an image another app adds or removes while the user is away still leaves stale pages behind. The viewer should stay open after a delete and show the neighbouring image, closing only when no image is left. On return from another app it should re-read the folder and keep the same photo on screen when that photo still exists.

Today `deleteCurrent` resolves `currentUri` to a file, passes it to `ImageStore.delete`, and then calls `finish()`. A successful delete therefore always ends the viewer, even when many images remain, and the user lands back in the gallery. Only the `IOException` branch keeps the screen open, with the failure toast. The pager itself is built exactly once, in `setUp`, from the array `loadFileList` hands to `photoAdapter`. Nothing ever lists the directory again while the activity lives.

That single listing is what makes staying on screen after a delete impossible as things stand. If the activity simply didn't finish, the pager would keep a page for a file that no longer exists. `currentUri` would still point at it, and the title total from `ImageStore.count()` would be out of date. The same staleness hits a user who leaves for the crop or share target and comes back. The crop action hands the image to an app outside this one, which probably saves its result somewhere. Anything written into or removed from the image folder in the meantime doesn't reach the pager.

So both needs come down to one operation: list the folder again, rebuild the pager from the new array, pick the right page, and bring the title and `currentUri` up to date. I want that as one private method, `refreshPages(keepUri, fallbackPosition)`. It returns false when no image is left, and each caller decides what an empty folder means. The delete path wants to finish in that case. The resume path should only finish if the viewer had pages before.

The method re-reads `ImageStore.count()` into `photoCount`, because `setUp` takes the title total from there and not from the listed files, and I keep that source. Then it calls `loadFileList()`, which already handles an unreadable directory, sorts newest first and calls `setFiles`. For the rebuild, the obvious call is `notifyDataSetChanged`. I don't trust it here, because a `PagerAdapter` with the default `getItemPosition` keeps its existing page views. A page whose file moved one slot would keep showing the old image.

Binding the adapter again avoids that. `setAdapter` on a `ViewPager` destroys every page it holds and starts again at item 0. I detach first with `setAdapter(null)` before `loadFileList`. That way the old pages are torn down while the adapter still holds the array they were built from. The new array then arrives while no pager is observing it. Then I bind `photoAdapter` again, even when the folder is now empty, so the pager never sits without its adapter. The offscreen limit of 3 set in `setUp` is a pager property and survives the rebind.

Choosing the page works in two steps. If `keepUri` is non-null and some listed file's `pageUri(i)` equals it, that index wins. Both uris come from `Uri.fromFile`, so string equality is enough, and a small `indexOf` helper loops over `photoAdapter.getCount()`. Otherwise `fallbackPosition` is clamped into `0..remaining-1`. After `setCurrentItem(position)` I call `showPage(position)` unconditionally. A fresh bind starts at 0 and moving to 0 reports no selection, which is the same reason `setUp` has its `position == 0` special case. For other positions the page-change listener, by then registered, also calls `showPage`. Running it twice with the same position is harmless.

Delete passes a null `keepUri`, because the deleted file is gone by definition, and the fallback is `mViewPager.getCurrentItem()` read before deleting. Take five images with the viewer on position 2, title 3/5. Today a successful delete finishes the activity. With the new lines, `ImageStore.count()` presumably gives 4, the listing has four files, and position 2 is still in range. The pager stays on index 2, which now holds the next older image, and the title reads 3/4. If instead the user deletes the oldest image at position 4, title 5/5, the clamp moves to position 3, showing 4/4. If the deleted image was the only one, `refreshPages` returns false and `deleteCurrent` finishes, as it does today. The failure path keeps its toast and now returns early without touching the pager.

For coming back from another app, I need to know the screen was actually left. I add an `onPause` override that sets a `pagesStale` flag, and `onResume` refreshes only when that flag is set and `photoAdapter` exists. The adapter check matters because before permission is granted `setUp` hasn't run, there is no adapter, and nothing on storage may be read. `setUp` clears the flag at its start. The system permission request probably pauses the activity, and the first resume after the grant would otherwise rebuild a pager that was just built. Dialogs shown by the delete and info buttons aren't activities, so they don't pause the screen or trigger a refresh.

On resume `keepUri` is `currentUri`, so the user keeps looking at the same photo even when positions shift. Say the viewer is on the newest image at position 0, title 1/5, and a sixth image lands in the folder while the user is away. Today the pager still has five pages and the new file is unreachable until the viewer is reopened. With the new lines the new file sorts first and `indexOf(currentUri)` returns 1. The pager lands on the same photo at position 1, and the title reads 2/6 if `ImageStore.count()` reflects the new file. If the photo on screen was removed elsewhere, the fallback is its old position clamped, just as after a delete.

One behaviour needs care. A viewer opened on an empty folder at position 0 stays open today, with `currentUri` null and `showPage(0)` setting the title to 1/0 when `ImageStore.count()` is 0. If resume finished whenever `refreshPages` returned false, merely switching apps would close that empty viewer, a change nobody asked for. So `onResume` records whether the adapter had any pages before refreshing and finishes only if it did. In that case the folder was emptied behind the user's back, and closing matches what delete does. An empty folder that gains an image gets a real first page and the title 1/1.

The remaining changes are comments that would otherwise turn false. The class description says delete is one of the actions but implies nothing about staying. I add that deleting keeps the viewer open and that pages are re-read after returning from another activity. The `currentUri` comment says it is set by `setUp` and `showPage` only. It now also mentions that a refresh sets it, and clears it when nothing is left. The `deleteCurrent` documentation is rewritten, since "closes the screen" stops being true except for the last image.

Nothing a caller passes changes. `createIntent`, `createIntentAt` and `buildIntent` keep their signatures and extras, and `setUp` still opens the position from the intent. The gallery's `startActivityForResult` with request code 1 keeps working. The only difference it sees is that a delete no longer returns to it immediately. I leave the result code alone, since the gallery probably reloads on return anyway and I have no reason to introduce a result contract.

A test should pin down several things. Deleting a middle image keeps the activity open, with the title total reduced by one and the index unchanged. Deleting the last page steps back one. Deleting the sole image finishes the activity, and a failed delete leaves the pager and title untouched. For resume, a test can pause and resume the activity after adding a newer file to the image directory. It should then check that the current page's uri is unchanged while its index has grown by one. A resume with no pause in between should not move anything.

@@ -5,7 +5,9 @@
  * PhotoPagerAdapter, opens the page given by the intent's position extra and keeps the "n/total"
  * title and currentUri in step with page changes. currentUri is the shared state every button
  * handler works on. Tapping a photo toggles the toolbar and footer together, and the static
- * builders create the intent that opens this screen.
+ * builders create the intent that opens this screen. Deleting keeps the screen open on the
+ * neighbouring image, and after returning from another activity the pages are read again from
+ * storage, keeping the same photo on screen when it still exists.
  */
 package com.melsalin.screenshot;
 
@@ -58,8 +60,9 @@
      */
     PhotoPagerAdapter photoAdapter;
     /**
-     * File uri of the page on screen, set by setUp and showPage; null when the position has no
-     * file, and passed as is to the share, crop, delete and info actions.
+     * File uri of the page on screen, set by setUp, showPage and refreshPages; null when the
+     * position has no file or no image is left after a refresh, and passed as is to the share,
+     * crop, delete and info actions.
      */
     Uri currentUri;
 
@@ -68,6 +71,10 @@
 
     // Hold permission gate handler which will ensure permission granted
     private PermissionGate permissionGate;
+
+    // Set when the screen is paused, for example for the crop or share target, so the pages are
+    // read again from storage when it comes back.
+    private boolean pagesStale = false;
 
     /**
      * Intent with no extras, so setUp falls back to position 0.
@@ -151,9 +158,62 @@
     }
 
     /**
+     * Reads the image directory again and rebuilds the pager from it. The page showing keepUri is
+     * selected when that file is still listed; otherwise fallbackPosition is used, moved back to
+     * the last page when the list got shorter. Returns false, leaving currentUri null, when no
+     * image is left to show.
+     */
+    private boolean refreshPages(Uri keepUri, int fallbackPosition) {
+        // Unbinding first lets the pager drop its pages while the adapter still holds the files
+        // they were built from.
+        mViewPager.setAdapter(null);
+        photoCount = ImageStore.count();
+        loadFileList();
+        // Binding again builds every page from the new file array, so no page keeps showing a
+        // file that moved or was deleted.
+        mViewPager.setAdapter(photoAdapter);
+
+        int remaining = photoAdapter.getCount();
+        if (remaining == 0) {
+            currentUri = null;
+            return false;
+        }
+
+        int position = indexOf(keepUri);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallbackPosition, remaining - 1));
+        }
+
+        mViewPager.setCurrentItem(position);
+        // A fresh binding starts at position 0, which reports no page change, so the title and
+        // currentUri are set here whatever the position.
+        showPage(position);
+        return true;
+    }
+
+    /**
+     * Position of the listed file whose uri equals the given one, or -1 when uri is null or no
+     * listed file matches.
+     */
+    private int indexOf(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            if (uri.equals(pageUri(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs only after storage permission is granted, since it lists files on storage.
      */
     private void setUp() {
+        // The pager is built from storage right here, so a pause before the grant, such as the
+        // permission request itself, needs no refresh on the next resume.
+        pagesStale = false;
         ActivityTracker.track(this);
         // photoCount comes from ImageStore, not from the listed files, and is used only for the
         // title total.
@@ -242,16 +302,24 @@
     }
 
     /**
-     * Deletes the file behind currentUri through ImageStore and closes the screen; on IOException
-     * the screen stays open and a toast reports the failure.
+     * Deletes the file behind currentUri through ImageStore and stays in the pager on the image
+     * that takes the deleted one's place, or on the new last image when the last page was
+     * deleted. The screen closes only when no image is left. On IOException nothing moves and a
+     * toast reports the failure.
      */
     private void deleteCurrent() {
+        int position = mViewPager.getCurrentItem();
         try {
             File file = FileHelper.fileFromUri(this, currentUri);
             ImageStore.delete(file);
-            finish();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), R.string.failed_to_delete_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The deleted file is no longer listed, so no uri is kept and the old position decides.
+        if (!refreshPages(null, position)) {
+            finish();
         }
     }
 
@@ -373,9 +441,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity, such as the crop or share target, may change the image folder while
+        // this screen is not in front.
+        pagesStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tracks the activity on every resume, in addition to the call in setUp.
         ActivityTracker.track(this);
+        // photoAdapter is null until setUp runs, so nothing is read before permission is granted.
+        if (pagesStale && photoAdapter != null) {
+            pagesStale = false;
+            // A viewer opened on an empty folder stays open; one whose images all vanished while
+            // it was away closes, as it does after deleting the last image.
+            boolean hadPages = photoAdapter.getCount() > 0;
+            if (!refreshPages(currentUri, mViewPager.getCurrentItem()) && hadPages) {
+                finish();
+            }
+        }
     }
 }
